Opening the refund policy on the shuttle summary screen gives no sign that anything is happening: nothing changes until the bottom sheet appears. Show the screen's usual loading indicator while the policy loads, and ignore further requests for it during that time. The indicator must stay correct when the policy request and the next action overlap. A failed policy request may stay without a message.

`getRefundPolicy` passes empty lambdas for `onStart` and `onFinish`, so the time between the tap and `openTncBottomSheet.set(data)` is invisible to the user. On a slow connection the tap looks lost, and nothing stops a second tap from launching a second request, which can set the bottom sheet again. `onClickNext` already reports its progress through the inherited `loadingWidgetLiveData`, and the screen probably observes that flag already. Reusing it means the fragment should need no new observer, whereas a separate LiveData would have no effect until the screen is changed too.

Simply writing true and false to the same flag from both places would damage `onClickNext`. Suppose the policy request starts, the user then taps next, and the policy request finishes first. Its false would hide the indicator while the order is still being created. I therefore keep one private boolean per action, `isNextLoading` and `isRefundPolicyLoading`, and let `updateLoading` publish whether either is true. A counter would also cover the overlap, but it would change what happens when `onClickNext` itself runs twice: today its first `onDone` sets the flag to false, and with a boolean for that action this stays so.

For a single policy request, the present code never touches the loading flag. With the new code `onStart` publishes true and `onFinish` publishes false. In the overlap above, the policy's `onFinish` leaves `isNextLoading` true, so `updateLoading` publishes true, and only the later `onDone` publishes false. When next runs alone, the published values are true and then false, exactly as they are now.

The early return in `getRefundPolicy` covers repeated taps. Two quick taps currently launch two requests; now the second returns as long as `isRefundPolicyLoading` is set. This relies on `onFinish` being called after a failure as well as after a success. The name suggests that, but it still has to be checked in the SDK, because a missing call would leave the indicator on and block later taps. The callbacks should also arrive on the main thread, since `setValue` needs it if this is a plain LiveData. That is probably the case, as the request is launched in `viewModelScope` and `onClickNext` already calls `setValue` from its own callbacks. A failure still shows no message, and its comment now says that the indicator goes away. The comment on `onClickNext` claims that only this action drives the loading flag, so it has to change too.

Callers keep using `getRefundPolicy()` and `onClickNext()` with the same signatures. A test should pin down four things: a lone policy request publishes true and then false, a second call before `onFinish` sends no request, a call after `onFinish` sends one again, and the flag stays true until both actions have ended, whichever of them ends first.

@@ -118,16 +118,29 @@
     }
 
     /**
-     * Only this action drives the inherited loading flag, turning it on at start and off when
-     * done. The payment route uses postValue while the other outcomes use set.
+     * The next action and the refund policy request share the inherited loading flag. Each keeps
+     * its own state, so the one that ends first does not hide the indicator of the other.
+     */
+    private var isNextLoading = false
+    private var isRefundPolicyLoading = false
+
+    private fun updateLoading() {
+        loadingWidgetLiveData.setValue(isNextLoading || isRefundPolicyLoading)
+    }
+
+    /**
+     * Turns its loading state on at start and off when done. The payment route uses postValue
+     * while the other outcomes use set.
      */
     fun onClickNext() = viewModelScope.launch {
         MSTSummaryFeature.onClickNext(
             onStart = {
-                loadingWidgetLiveData.setValue(true)
+                isNextLoading = true
+                updateLoading()
             },
             onDone = {
-                loadingWidgetLiveData.setValue(false)
+                isNextLoading = false
+                updateLoading()
             },
             onSessionExpired = { data ->
                 showExpiredBottomSheet.set(data)
@@ -173,13 +186,22 @@
     }
 
     /**
-     * onError is empty, so a failed request shows nothing and no bottom sheet opens.
+     * Further calls are ignored while a request is running. onError is empty, so after a failed
+     * request the loading indicator goes away, but no message is shown and no bottom sheet opens.
      */
     fun getRefundPolicy() {
+        if (isRefundPolicyLoading) return
+
         viewModelScope.launch {
             MSTSummaryFeature.getBottomSheetTnC(
-                onStart = {},
-                onFinish = {},
+                onStart = {
+                    isRefundPolicyLoading = true
+                    updateLoading()
+                },
+                onFinish = {
+                    isRefundPolicyLoading = false
+                    updateLoading()
+                },
                 onSuccess = { data ->
                     openTncBottomSheet.set(data)
                 },
